Amount validation is more roundabout than its rules: a missing amount is carried as a nullable number through the parsing step, and unparsable text has two identical error handlers. Simplify the flow so each rule appears once, with every result and message unchanged.

The validator wraps the parsed value in a `Long` only so that null can stand for "no text". The null case is decided once in the conditional that builds `amount` and again in the `amount == null` test, and every later comparison has to go through `longValue()`. At the other end, the `NumberFormatException` handler and the `Exception` handler have the same body, so the more specific one distinguishes nothing.

I test `amountText` itself first and return the missing-amount error there. After that the text is known to be present, so a primitive `long` is enough and zero and negative become plain comparisons. Null deserves to be that visible, because several callers pass `request.amount?.toString()`, which makes it an ordinary input. For the handlers I keep the `Exception` one. Keeping only `NumberFormatException` would look tidier, but it would let anything else thrown inside the try block escape to callers, and that is a behaviour change I don't want here.

Null text with no custom message gives the default missing-amount error today, and it still does, now without touching a number at all. The text "12.5" makes `parseLong` throw; at present the first handler turns that into the fixed error, and afterwards the remaining handler returns the same type and text. "-5" parses to -5, passes the zero test and fails the negative one both ways. Empty text is not null, so it must keep ending in the parse failure rather than the missing-amount message; that is why I compare with null and do not broaden the test to blank strings.

Two comments need to follow the code: the class description says null is tested after parsing, and the inline one speaks of a null amount and a first catch. A test should pin down null with and without a custom message, "", "0", "-5", "12.5", "9223372036854775808" and a valid amount such as "1000", checking both result type and message.

@@ -2,8 +2,8 @@
  * Checks an amount typed as text and returns a ZonePolicyResult that is either Error with a reason
  * or Success. The three public overloads all funnel into the static validateAmount$default and
  * pass a mask whose bits 2 and 4 clear the empty and zero messages, so the built-in texts take
- * over. The text is parsed once, then tested for null, zero and negative values in that order, and
- * any parse failure becomes the same error as a negative amount.
+ * over. Null text is answered before any parsing, the parsed value is then tested for zero and
+ * negative values in that order, and any parse failure becomes the same error as a negative amount.
  */
 package input.validation;
 
@@ -44,25 +44,21 @@
         // it.
         amountValidator.getClass();
         try {
-            // Null text gives a null amount rather than an exception. Empty text, "12.5", " 5" or
-            // "9223372036854775808" (one past Long.MAX_VALUE) makes parseLong throw
-            // NumberFormatException, which lands in the first catch.
-            Long amount = amountText != null ? Long.valueOf(Long.parseLong(amountText)) : null;
-            if (amount == null) {
+            if (amountText == null) {
                 return new ZonePolicyResult(ZonePolicyResultType.Error, emptyMessage == null ? "مبلغ تراکنش را وارد کنید." : emptyMessage);
             }
-            if (amount.longValue() == 0) {
+            // Empty text, "12.5", " 5" or "9223372036854775808" (one past Long.MAX_VALUE) makes
+            // parseLong throw NumberFormatException, which lands in the catch below.
+            long amount = Long.parseLong(amountText);
+            if (amount == 0) {
                 return new ZonePolicyResult(ZonePolicyResultType.Error, zeroMessage == null ? "مبلغ تراکنش معتبر نمی‌باشد." : zeroMessage);
             }
             // An input such as "-5" parses cleanly and ends here, with a fixed message that no
             // caller can replace.
-            if (amount.longValue() < 0) {
+            if (amount < 0) {
                 return new ZonePolicyResult(ZonePolicyResultType.Error, "مبلغ را به درستی وارد کنید.");
             }
             return new ZonePolicyResult(ZonePolicyResultType.Success, "مبلغ وارد شده صحیح است.");
-        } catch (NumberFormatException e) {
-            e.getMessage();
-            return new ZonePolicyResult(ZonePolicyResultType.Error, "مبلغ را به درستی وارد کنید.");
         } catch (Exception e) {
             e.getMessage();
             return new ZonePolicyResult(ZonePolicyResultType.Error, "مبلغ را به درستی وارد کنید.");
